When the status label is re-invoked through the three-argument constructor, the flags the caller passes are thrown away. The constructor always selects the status-label kind but never keeps `flags`. On every invocation that kind hands StoreComposables.StatusLabel a fixed value built from 7, whatever the caller supplied. The label should receive a value derived from the caller's own flags, with the low bit set as in the current constant, so that StatusLabel sees the state it was created with. Objects built with the marker constructor carry no flags. A status label built that way would pass the value derived from 1.

The class holds a kind, the text and a compact flag, and draws one of several text variants. Kinds 0 to 2, kind 3 and the default branch all draw the text themselves. Kind 4 is different. It ignores the incoming second argument apart from unboxing it, and calls StoreComposables.StatusLabel(text, compact, composer, changedFlags). Today changedFlags is always the result of m0.d_2.S(7).

The three-argument constructor is the only way the program creates kind 4. StoreComposables does this with `new UpdateTextContent(text, compact, changed)`, passing a variable named `changed`. Its documentation says plainly that flags is not read, and the body assigns kind, text and compact but never stores it. So whatever value the caller hands over is lost as soon as the object exists. The kind-4 branch then makes up a constant in its place. That is the weakness: the caller goes to the trouble of passing its flags, and StatusLabel never sees them.

The intended behaviour is that StatusLabel gets a value derived from the caller's flags. I keep the same call to m0.d_2.S that is already there and only change its argument. I do not drop it or pass the raw flags straight through, because the S call is how this branch has always produced its last argument. I do not know enough about S to bypass it safely.

The current constant 7 has its low bit set. To keep that part of the value for every caller, I pass `this.flags | 1` rather than `this.flags` alone. For a caller whose flags are 6 or 7, this gives the same argument as today. For example, flags of 6 become 7, exactly the current constant, and flags of 7 stay 7. For flags of 0, the present code passes S(7) and the new code passes S(1). For flags of 16, the present code passes S(7) and the new code passes S(17). The differences in those cases are the point of the fix: StatusLabel now reflects what the caller passed instead of a fixed guess.

Storing the value needs a field. I add `flags` as a public final int next to the other public final fields, matching how kind, text and compact are exposed. No other file reads it, so adding it breaks nothing. The three-argument constructor now assigns it. Its javadoc, which currently claims flags is unread, has to be rewritten to say the value is kept and forwarded.

The marker constructor also has to assign the new final field, or the class will not compile. Callers of that constructor pass kinds 0 to 3 and never have flags to give, so I set flags to 0 there. For kinds 0 to 3 and the default branch, the field is never read, so their drawing is unchanged. The marker constructor could in principle be given kind 4. No caller does that, but if one did, it would now pass S(1) instead of S(7). I note this in the constructor's documentation so the difference is not a surprise.

I considered keeping S(7) as a fallback whenever flags is zero, which would make the marker-constructed kind 4 identical to today. I rejected it. A flags value of 0 is legitimate from the three-argument path, and treating it specially would hide exactly the caller state the fix is meant to pass on.

The comments describing kind 4 need updating too. The class header says only that kind 4 forwards to StatusLabel and that the flags constructor always gives kind 4. It should add that the flags are forwarded. The comment inside case 4, which says it passes S(7) instead of the incoming mask, becomes wrong. It should now say the branch still ignores the incoming mask but passes S of the stored flags with the low bit set. The statement that every kind except 4 performs the mask check in case 0 stays true, so I leave it alone.

Nothing else in invoke changes. The mask checks, the sizes 11, 13, 14 and 16, the padding of 14 or 18, and the colour for kind 3 stay as they are. The instances held in HeaderSlot and FooterSlot are built through the marker constructor with kinds 0 and 1. They keep drawing the same text.

A test for this should build the object with the three-argument constructor and check that kind is 4 and flags holds the passed value. It should confirm that invoking it hands StatusLabel the result of S applied to flags with the low bit set, for example 6 giving S(7) and 16 giving S(17). A second case should build through the marker constructor with kind 0 and check that flags is 0 and the text path is untouched.

@@ -2,8 +2,9 @@
  * Composable text content whose look depends on kind. Kinds 0 to 2 draw the text with colour
  * argument 0L at size 11 when compact and 13 otherwise. Kind 3 draws it padded by 14 or 18 in
  * textSecondary at size 13 or 16. Kind 4 forwards to StoreComposables.StatusLabel. Any other kind
- * uses sizes 11 or 14. The flags constructor always gives kind 4. The marker constructor takes
- * kind as given.
+ * uses sizes 11 or 14. The flags constructor always gives kind 4 and keeps the flags it is given,
+ * which kind 4 forwards to StatusLabel with the low bit set. The marker constructor takes kind as
+ * given and carries no flags.
  */
 package app.store.ui;
 
@@ -22,12 +23,20 @@
     public final boolean compact;
 
     /**
-     * flags is not read. This constructor always selects kind 4, the StatusLabel path.
+     * Flags handed to the three-argument constructor. Only kind 4 reads them. Objects built with
+     * the marker constructor hold 0 here.
+     */
+    public final int flags;
+
+    /**
+     * This constructor always selects kind 4, the StatusLabel path. flags is kept so that kind 4
+     * can forward it to StatusLabel instead of a fixed value.
      */
     public UpdateTextContent(String text, boolean compact, int flags) {
         this.kind = 4;
         this.text = text;
         this.compact = compact;
+        this.flags = flags;
     }
 
     @Override
@@ -68,8 +77,9 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Number) obj2).intValue();
-                // Kind 4 does not pass the incoming mask on. It passes m0.d_2.S(7) instead.
-                int changedFlags = m0.d_2.S(7);
+                // Kind 4 does not pass the incoming mask on. It passes m0.d_2.S of the flags kept
+                // by the constructor, with the low bit set as in the former constant 7.
+                int changedFlags = m0.d_2.S(this.flags | 1);
                 StoreComposables.StatusLabel(this.text, this.compact, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -86,10 +96,12 @@
 
     /**
      * marker is not read. It only makes this signature differ from the three-argument constructor.
+     * No flags are given here, so flags is 0. If kind is 4, StatusLabel then receives m0.d_2.S(1).
      */
     public UpdateTextContent(String text, boolean compact, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
         this.compact = compact;
+        this.flags = 0;
     }
 }
